The ad record list tracks whether it is refreshing or loading more with a bare integer, where 200 and 100 are codes explained only by a comment, and every check compares against 200. The two gesture handlers also repeat the same steps, each with its own copy of the page size. A mistyped code would compile and quietly end the wrong animation or mishandle the rows. Make the kind of request readable where it is stored and checked, and have both gestures share one way of asking for a page. Behaviour must stay exactly as it is.

The fragment has two ways to ask for data, pull-to-refresh and load more, and one piece of state saying which was used last. Today that state is `loadType`, an `Int` that starts at 0, becomes 200 in the refresh listener and 100 in the load-more listener. `hideProgress` and `showAdRecordList` both read it later to decide which animation to end and how to treat the rows. The number carries no meaning by itself; a reader needs the comment above the field to decode it.

What strikes me is that three values are stored but only one question is ever asked: is it 200? Neither check looks for 100, and the initial 0 simply lands in the same branch as load more. So the integer is a boolean in disguise. Turning it into `refreshing`, false at the start, keeps the grouping intact: 200 becomes true, while 100 and 0 both become false. An invalid code such as 20 can then no longer be written.

Named constants for 200 and 100 would be the smaller step, but they would leave a type that admits any integer and a load-more code that nothing compares against. An enum would need a third entry, or a nullable field, for the moment before the first request, and both readers would still only ask whether it is a refresh. A boolean fits the question being asked.

I also consider dropping the flag and deducing a refresh from the requested page being 1. That is tempting because a refresh always fetches page 1, but it is not equivalent. If the first refresh fails, `page` probably still holds 1, and a load more made then would request page 1 too. Today that request ends with `finishLoadMore()`; deduced from the page number, it would end with `finishRefresh()` and leave the other animation running. The gesture has to be recorded explicitly.

The listeners are the other half of the repetition. Each stores the code and then calls `presenter.getAdList` with 10 as the second argument, so the page size sits in two places that must agree. One private function taking the page and the refresh flag covers both, and the size then appears once. The order inside it matters: the flag is assigned before the presenter is called, as now, so that even a presenter answering immediately would find the right value.

Two traces make the equivalence concrete. On a refresh, the present code sets `loadType` to 200 and calls `getAdList(1, 10)`; the new code sets `refreshing` to true and makes the same call, after which `showAdRecordList` takes the `setNewData` branch and sets `page` to 2. On a load more with `page` at 3, the present code sets 100 and calls `getAdList(3, 10)`; the new code sets false and makes the same call, and `hideProgress` reaches `finishLoadMore()` either way. I leave the `page` bookkeeping alone, because computing the next page from the requested one could differ when a refresh and a load more overlap.

Some comments mention the integer and would turn false: the file header names `loadType`, the one beside `autoRefresh()` mentions 200, and the one in `hideProgress` speaks of the initial 0. Each needs rewording, and the last should still explain that the state before any request ends the load-more animation. Nothing changes for callers: the publishing activity only adds `AdRecordFragment.newInstance()` to its fragments, and the state being replaced is private.

A test worth having would use a fake presenter and pin the pairing of gesture and outcome: a refresh asks for page 1 with size 10 and ends through `finishRefresh()`, while a load more asks for the current `page` with the same size and ends through `finishLoadMore()`. It should also call `hideProgress` before any request and expect `finishLoadMore()`, since that default is the easiest thing to lose when the type of the state changes.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of ad records fetched ten at a time through GetAdRecordListPresenter, driven
- * by the refresh layout's pull-to-refresh and load-more gestures. Each gesture stores in loadType
- * which kind of request is in flight. showAdRecordList then replaces or appends rows and moves
+ * by the refresh layout's pull-to-refresh and load-more gestures. Each gesture records in
+ * refreshing whether it is a refresh. showAdRecordList then replaces or appends rows and moves
  * page on, and hideProgress uses the same flag to end the matching animation. Load more stays
  * enabled only while the reported total exceeds the rows held.
  */
@@ -36,8 +36,11 @@
     private lateinit var binding: FragmentAdRecordBinding
     private lateinit var presenter: GetAdRecordListPresenter
     private lateinit var adapter: MyAdapter
-    // 200: refresh, 100: load more
-    private var loadType = 0
+    /**
+     * Whether the latest request is a refresh rather than a load more. False until the first
+     * request goes out.
+     */
+    private var refreshing = false
     /**
      * Next page to request on load more; every refresh resets it to 2, since a refresh always
      * fetches page 1.
@@ -59,28 +62,35 @@
         presenter = GetAdRecordListPresenter(this, BusinessModel)
         addPresenter(presenter)
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
-            presenter.getAdList(1, 10)
+            requestPage(1, refresh = true)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
-            presenter.getAdList(page, 10)
+            requestPage(page, refresh = false)
         }
-        // Fires the refresh listener, so the first load takes the refresh path with loadType 200.
+        // Fires the refresh listener, so the first load takes the refresh path.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Requests one page of ten records and notes whether it answers a refresh, which decides how
+     * the rows are applied and which animation ends.
+     */
+    private fun requestPage(pageToLoad: Int, refresh: Boolean) {
+        refreshing = refresh
+        presenter.getAdList(pageToLoad, 10)
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        // Any other loadType, including the initial 0, ends the load-more animation instead.
-        if (loadType == 200)
+        // Before any request refreshing is false too, which ends the load-more animation.
+        if (refreshing)
             binding.refreshLayout.finishRefresh()
         else
             binding.refreshLayout.finishLoadMore()
     }
 
     override fun showAdRecordList(datas: PageInfo<AdRecordInfo>) {
-        if (loadType == 200) {
+        if (refreshing) {
             adapter.setNewData(datas.list)
             page = 2
         } else {
